Some attempts to add or edit a remote device end with no message, or with a false one. If the add or record query succeeds but returns something other than a device, the user sees nothing. The same happens on error 1004 when no attempts remain, or when authorization gives no remaining count. A missing device is even announced as saved. Users cannot tell whether to retry. Unusable replies and missing devices should show the default error, and 1004 without a usable count should show that step's existing fallback text. All other messages and reported events stay as they are.

I start from what the user sees after submitting a device. The device edit screen calls addDevice with the typed code, password and alias, and the presenter's answer comes back through RemoteDeviceView. So if a callback ends without touching the view, the user probably has nothing to go on: the request has finished, but nothing says so. I want every branch that ends an attempt to say something, and to say something true.

The first gap is in the success callbacks. In addDevice, onSuccess logs success and then acts only when the result is a RemoteDevice. Any other object, or null, falls out of the if and the attempt ends there. In editDevice the same check wraps all three nickname branches, so a reply of another type means nothing is saved and nothing is shown. Both are reported as success by the data layer, so no onError follows to cover for them, at least as far as these callbacks suggest.

The second gap is code 1004, and it exists twice in slightly different forms. In handleEditError the payload is expected to be a RemoteDevice, and the message appears only if getRemainTimes() is above zero. In the authorization callback the payload is an AccountInfo, and the message appears only if getRemainTimes() is not null. Each has an else with a fallback text, but that else belongs to the outer instanceof check, so a payload of the right type with no usable count reaches neither message.

The third case is worse than silence. saveAndNotifyDevice skips saving for a null device and then goes on to show device_info_has_been_saved and pass the view a RemoteDevice constructed from null. loadDeviceInfo forwards null straight into it. The text claims something that did not happen. Whether that copy constructor even accepts null still has to be checked, but I don't need to rely on it either way once null stops earlier.

For the unusable replies I choose showDefaultError, because the presenter already uses it for codes it doesn't recognise, and an unrecognised reply is the same sort of situation. I considered letting editDevice carry on with the caller's own values, since it has already built a RemoteDevice from them. I reject that: the record also supplies the device type string, and saving on top of a reply I can't read would turn an unknown outcome into a stored one. The user can simply submit again.

For 1004 I don't invent a new text. Each flow already has a sentence for when no count is available, and a count of zero in handleEditError or a null one in the authorization step is that same situation. The condition should therefore ask whether there is a usable count, not whether the payload has the right class. I keep the two flows' existing notions of usable: the edit path needs a number above zero, while the authorization path accepts any non-null number, including zero, because it shows the plural for zero today and I have no reason to alter that.

The code mapping is the other part of the work. The authorization callback carries its own copy of the branches for 2002, the 500 range and 2005, identical in text to those in handleEditError, and the 1004 gap got into both copies. If I only patch both, the next code to be handled can drift in the same way. So I move the authorization mapping into its own method, handleAuthError, and put the three shared branches in showCommonError, which reports whether it has shown something. Both handlers ask it first and then deal only with their own codes.

I don't merge the two handlers completely. They differ on purpose or at least visibly: unlisted codes go to ErrorMessages2 in the authorization step and to showDefaultError elsewhere, 10008 and 10023 have their own branches only in handleEditError, and 1007 reports through reportEventWithFlag with the device type in one and, in the other, depends on the flow number. One method with a flag for each difference would be harder to read than two short ones with a common front.

A concrete example is code 1004 in the edit query with a RemoteDevice whose remaining count is 0. Today the instanceof check passes, the test for more than 0 fails, and no view method is called. With the new lines remainTimes is 0, the same test fails, and control goes to the else that used to serve only foreign payloads, so the fallback text appears. With a count of 3 both versions ask for the plural form for 3 and format 3 into it. With a payload that isn't a RemoteDevice, remainTimes is taken as 0 and the fallback is shown, as it is now.

A second example is a successful addDevice reply holding null. At present the callback writes its success log line and returns, leaving the view alone. Afterwards the same reply reaches handleUnusableResult, which logs the step name and the type "null" and calls showDefaultError. I log only the class name of an unexpected object and never its contents, since a reply in this flow may well carry credentials.

The view check needs some care. These callbacks can arrive after the screen is gone, so view may be null. handleAuthError tests that before it calls showCommonError, and the short-circuit order matters because the helper casts and uses the view directly. handleEditError has returned already in that case. handleUnusableResult does its own check, since it is called straight from the success callbacks and from saveAndNotifyDevice.

For saveAndNotifyDevice I return early on null, so updateDevice is no longer called for a missing device. That is a change a caller could notice, and it is the intended one: there is no device to update the view with. For a real device the order stays as it is, with a copy saved first, then the message, then another copy handed to the view, and saving still happens even if the view has gone.

Several comments become false and have to follow: the class comment that calls the authorization mapping inline, the addDevice and editDevice descriptions that say an odd result is only logged or neither saved nor shown, the loadDeviceInfo line about null still notifying the view, and the remark that zero attempts shows no message. Public signatures stay as they are and the new methods are private, so the edit screen's call to addDevice compiles unchanged.

A test with a fake view should pin the outcomes down. A success with a null or foreign object gives exactly one default error and no save, for add and for edit. Code 1004 gives the fallback at 0 in the edit path and at null in the authorization path, and the plural at 3 in both. A null device gives the default error, with no saved message and no updateDevice. It is also worth checking 499, 500, 599 and 600 in both handlers, because the range test now lives in one place, and confirming that 1007 still reports its event in each flow.

@@ -4,8 +4,10 @@
  * unless the target is this device, and editDevice queries the record and settles the nickname.
  * loadDeviceInfo falls back to the stored device list, and saveAndNotifyDevice persists through
  * RemoteDeviceHelper and updates the view. Failures become user messages by error code, in
- * handleEditError for add and edit or inline for the authorization step. Callbacks check the
- * inherited view for null before using it.
+ * handleEditError for add and edit and in handleAuthError for the authorization step; the codes
+ * that mean the same in both are shown by showCommonError. A successful reply that carries no
+ * device is shown as the default error, so that an attempt does not end without a message while
+ * the view is attached. The inherited view is checked for null before it is used.
  */
 package app.remote.device;
 
@@ -46,8 +48,8 @@
     /**
      * Fetches the device's information with the entered credentials; on success the typed password
      * is set on the returned device, which is saved before the device list is refreshed. A result
-     * that is not a RemoteDevice is only logged. Errors go to handleEditError with 1, marking the
-     * add flow.
+     * that is not a RemoteDevice saves nothing and shows the default error. Errors go to
+     * handleEditError with 1, marking the add flow.
      */
     public void addDevice(final String deviceId, final String password, final String nickName, final int deviceType) {
         RemoteDataManager.getInstance(context).fetchRemoteInfo(deviceId, password, nickName, deviceType,
@@ -60,6 +62,8 @@
                             remoteDevice.setPassword(password);
                             RemoteDeviceHelper.saveRemoteDevice(context, remoteDevice);
                             refreshDeviceView(remoteDevice);
+                        } else {
+                            handleUnusableResult("addDevice", result);
                         }
                     }
 
@@ -74,7 +78,8 @@
     /**
      * Queries the record for deviceId, then saves a device built from the caller's values.
      * Nickname precedence is the caller's nickname, else the record's, else loadDeviceInfo looks
-     * it up in the device list. If the result is not a RemoteDevice, nothing is saved or shown.
+     * it up in the device list. If the result is not a RemoteDevice, nothing is saved and the
+     * default error is shown.
      */
     public final void editDevice(final String deviceId, final String password, final String nickName, final int deviceType) {
         RemoteDataManager.getInstance(context).queryRecords(deviceId, nickName, deviceType,
@@ -96,6 +101,10 @@
                             } else {
                                 loadDeviceInfo(remoteDevice);
                             }
+                        } else {
+                            // Without the record the type is unconfirmed, so the caller's values
+                            // are not saved on their own.
+                            handleUnusableResult("editDevice", result);
                         }
                     }
 
@@ -129,38 +138,36 @@
 
             @Override
             public void onError(int code, String msg, Object error) {
-                if (view == null) {
-                    return;
-                }
-                // Similar code mapping to handleEditError, with these differences: 1004 expects
-                // AccountInfo and shows nothing when its remaining count is null, 1007 always
-                // passes 2, and unlisted codes use ErrorMessages2. Example: 503 falls in 500..599
-                // and shows the network message.
-                if (code == 2002) {
-                    ((RemoteDeviceView) view).showError(context.getString(R.string.device_no_manage_permission));
-                } else if (code >= 500 && code < 600) {
-                    ((RemoteDeviceView) view).showError(context.getString(R.string.remote_control_error_network_error_tips));
-                } else if (code == 2005) {
-                    ((RemoteDeviceView) view).showError(context.getString(R.string.remote_control_error_fast));
-                } else if (code == 1004) {
-                    if (error instanceof AccountInfo) {
-                        AccountInfo accountInfo = (AccountInfo) error;
-                        if (accountInfo.getRemainTimes() != null) {
-                            ((RemoteDeviceView) view).showError(context.getResources().getQuantityString(R.plurals.remote_device_connect_fail_times, accountInfo.getRemainTimes(), accountInfo.getRemainTimes()));
-                        }
-                    } else {
-                        ((RemoteDeviceView) view).showError(context.getString(R.string.connect_error_status_other));
-                    }
-                } else if (code == 1007) {
-                    ((RemoteDeviceView) view).showRetryTimes(2);
-                    EventTracker.reportEventWithFlag("6", "1", deviceType == 3);
-                } else {
-                    ((RemoteDeviceView) view).showError(
-                            ErrorMessages2.getErrorMessage(code)
-                    );
-                }
+                handleAuthError(code, error, deviceType);
             }
         });
+    }
+
+    /**
+     * Shows why the authorization step of an edit failed. It differs from handleEditError in its
+     * own codes: 1004 expects AccountInfo, 1007 always passes 2 and reports whether the device
+     * type is 3, and unlisted codes use ErrorMessages2.
+     */
+    private void handleAuthError(int code, Object error, int deviceType) {
+        // The view is tested first because showCommonError uses it without a check.
+        if (view == null || showCommonError(code)) {
+            return;
+        }
+        if (code == 1004) {
+            Integer remainTimes = error instanceof AccountInfo ? ((AccountInfo) error).getRemainTimes() : null;
+            // Any count that is present is shown, 0 included. A missing count and a payload of
+            // another type both get the general connection message.
+            if (remainTimes != null) {
+                showFailTimes(R.plurals.remote_device_connect_fail_times, remainTimes);
+            } else {
+                ((RemoteDeviceView) view).showError(context.getString(R.string.connect_error_status_other));
+            }
+        } else if (code == 1007) {
+            ((RemoteDeviceView) view).showRetryTimes(2);
+            EventTracker.reportEventWithFlag("6", "1", deviceType == 3);
+        } else {
+            ((RemoteDeviceView) view).showError(ErrorMessages2.getErrorMessage(code));
+        }
     }
 
     /**
@@ -191,7 +198,7 @@
 
     /**
      * Fills in a missing nickname and type from the stored device list before saving. Null input
-     * saves nothing but still notifies the view. An empty list, an empty device code or a failed
+     * saves nothing and shows the default error. An empty list, an empty device code or a failed
      * load saves the device as given.
      */
     public final void loadDeviceInfo(final RemoteDevice remoteDeviceTmpInfo) {
@@ -250,24 +257,19 @@
         if (view == null) {
             return;
         }
-        if (errorCode == 2002) {
-            ((RemoteDeviceView) view).showError(context.getString(R.string.device_no_manage_permission));
-        } else if (errorCode >= 500 && errorCode < 600) {
-            ((RemoteDeviceView) view).showError(context.getString(R.string.remote_control_error_network_error_tips));
-        } else if (errorCode == 2005) {
-            ((RemoteDeviceView) view).showError(context.getString(R.string.remote_control_error_fast));
-        } else if (errorCode == 10008) {
+        if (showCommonError(errorCode)) {
+            return;
+        }
+        if (errorCode == 10008) {
             ((RemoteDeviceView) view).showError(context.getString(R.string.vivo_account_error_repeat_code));
         } else if (errorCode == 10023) {
             ((RemoteDeviceView) view).showError(context.getString(R.string.add_bluetooth_ui6_errmessage_code));
         } else if (errorCode == 1004) {
-            if (errorData instanceof RemoteDevice) {
-                RemoteDevice remoteDevice = (RemoteDevice) errorData;
-                // Example: 3 remaining attempts picks the plural form for 3 and formats 3 into it;
-                // 0 remaining shows no message at all.
-                if (remoteDevice.getRemainTimes() > 0) {
-                    ((RemoteDeviceView) view).showError(context.getResources().getQuantityString(R.plurals.remote_connect_fail_times, remoteDevice.getRemainTimes(), remoteDevice.getRemainTimes()));
-                }
+            int remainTimes = errorData instanceof RemoteDevice ? ((RemoteDevice) errorData).getRemainTimes() : 0;
+            // Example: 3 remaining attempts picks the plural form for 3 and formats 3 into it;
+            // 0 remaining gets the same text as a payload that carries no count.
+            if (remainTimes > 0) {
+                showFailTimes(R.plurals.remote_connect_fail_times, remainTimes);
             } else {
                 ((RemoteDeviceView) view).showError(context.getString(R.string.vivo_account_error_repeat_code));
             }
@@ -283,14 +285,57 @@
      * 保存设备并更新视图
      */
     public final void saveAndNotifyDevice(RemoteDevice device) {
-        // A null device skips saving, but the view is still told the device was saved and gets a
-        // RemoteDevice built from null.
-        if (device != null) {
-            RemoteDeviceHelper.saveRemoteDevice(context, new RemoteDevice(device));
-        }
+        // Nothing can be saved for a null device, so the view gets the default error instead of
+        // the saved message, and updateDevice is not called.
+        if (device == null) {
+            handleUnusableResult("saveAndNotifyDevice", null);
+            return;
+        }
+        RemoteDeviceHelper.saveRemoteDevice(context, new RemoteDevice(device));
         if (view != null) {
             ((RemoteDeviceView) view).showMessage(context.getString(R.string.device_info_has_been_saved));
             ((RemoteDeviceView) view).updateDevice(new RemoteDevice(device));
         }
     }
+
+    /**
+     * Shows the message for a code that means the same in the authorization step and in
+     * handleEditError, and returns whether it did. Example: 503 falls in 500..599 and shows the
+     * network message. The caller must have checked that the view is not null.
+     */
+    private boolean showCommonError(int errorCode) {
+        if (errorCode == 2002) {
+            ((RemoteDeviceView) view).showError(context.getString(R.string.device_no_manage_permission));
+            return true;
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            ((RemoteDeviceView) view).showError(context.getString(R.string.remote_control_error_network_error_tips));
+            return true;
+        }
+        if (errorCode == 2005) {
+            ((RemoteDeviceView) view).showError(context.getString(R.string.remote_control_error_fast));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many attempts remain, using the given plural text. The caller must have checked
+     * that the view is not null.
+     */
+    private void showFailTimes(int pluralsId, int remainTimes) {
+        ((RemoteDeviceView) view).showError(context.getResources().getQuantityString(pluralsId, remainTimes, remainTimes));
+    }
+
+    /**
+     * Ends an attempt that was reported as successful but left no device to work with. Only the
+     * type of the result is logged, since its contents may include a password.
+     */
+    private void handleUnusableResult(String step, Object result) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        LogUtil2.logError(TAG, "===> " + step + " unusable result :type=" + resultType);
+        if (view != null) {
+            ((RemoteDeviceView) view).showDefaultError();
+        }
+    }
 }
